ShortCube can only work on whole grids or single cells. `copy` pulls a box out of a grid, but there is no way to put a smaller grid back into a larger one at an offset. `fill` and `clear` only cover the entire grid. Callers who need to stamp a block in or fill or clear a box must loop over `setValue` cell by cell, which is slow and easy to get wrong at the grid edges.

The grid should support pasting another grid at a position and filling or clearing a box, each clipped to its own bounds. `copy` should document what it does to `dest`.

Today the class has one region-aware operation, `copy(x, y, z, dest)`. It treats the box at (x, y, z) with the dimensions of `dest` as a window into this grid. It intersects that window with the grid through `Cube` and moves the overlap row by row with `System.arraycopy`. Everything else works on whole grids: `clone`, `clear()` and `fill(short)`. Single cells go through `getValue` and `setValue`.

That leaves a clear gap for a voxel-style grid. The inverse of `copy` is missing: writing a smaller grid into this one at an offset. Also missing are `fill` and `clear` restricted to a box. A caller who wants any of these today has to walk three nested loops and call `setValue` per cell. `setValue` bounds-checks through `getIndex` every time, and the caller still has to work out the clipping rules. Those rules are easy to get subtly wrong, and the class already knows how to apply them.

The row-copy loop inside `copy` is exactly what a paste needs. It steps `srcPos` by one source row per iteration and jumps `srcPlaneSkip = width * (height - intersection.h)` at the end of each plane, and it does the same on the destination side. The only difference for a paste is which grid is source and which is destination. Copying that loop a second time would leave two places where the plane-skip arithmetic has to stay right. So I pull it out into a private static helper. It takes both arrays, their start indices, their widths and heights, and the block size, and works out both plane skips itself. `copy` then computes only the two start indices and delegates. Its behaviour stays the same, because the helper performs the same arraycopy calls with the same offsets and strides.

The paste takes a source grid and the position of its origin inside this grid. It builds a `Cube` for this grid at the origin and one for the source at (x, y, z), and intersects them the same way `copy` does. If the intersection is empty it returns at once. Otherwise the destination start is `getIndex` of the intersection corner. The source start is `src.getIndex` of the intersection corner minus the offset. The rest of this grid is left untouched. That is deliberate and differs from `copy`, which clears `dest` when the window is not fully contained. A paste is an overlay, so wiping the receiving grid would be wrong. The method returns `this`, mirroring how `copy` returns `dest`.

Here is an example. This grid is 4×4×1 and a 2×2×1 source is pasted at (3, 3, 0). The intersection is probably the single cell (3, 3, 0) with w = h = d = 1, assuming `Cube.intersection` behaves like a rectangle intersection, as its use in `copy` suggests. The source start is `src.getIndex(0, 0, 0)` = 0. The destination start is 3 + 3·4 = 15. One arraycopy of length 1 moves `src` cell 0 into cell 15, and the other three source cells fall outside and are dropped. Today the same result needs four `setValue` calls, three of which silently return 0 because the coordinates are off the grid.

Aliasing needs care. If someone pastes a grid into itself at a non-zero offset, the rows overlap. `System.arraycopy` handles overlap within a single call, but a later row can read cells that an earlier row already overwrote. When `src == this` and the offset is non-zero, I paste from a `clone()` instead. When the offset is zero, the operation is a no-op and I return immediately without allocating.

For the box fill I intersect the requested box with the grid the same way. Then for each plane and row I call `Arrays.fill(value, rowPos, rowPos + intersection.w, newValue)`, advancing `rowPos` by `width` per row and the plane start by `width * height` per plane. `Arrays.fill` over a range is the natural per-row counterpart of the whole-array `Arrays.fill` that `fill(short)` already uses. Take a 4×4×4 grid and `fill(2, 2, 2, 5, 5, 5, v)`. The box clips to (2, 2, 2) with size 2×2×2, so eight cells are written. The first row starts at index 2 + 8 + 32 = 42, the second at 46, and the next plane starts at 58.

I do not know how `Cube` treats negative or zero sizes. I reject any box with a non-positive width, height or depth up front, so the fill does nothing, and that edge never reaches `Cube`. The box clear is simply the box fill with `(short) 0`, just as the whole-grid `clear()` is a fill with 0. It gets its own name because clearing is the common case and reads better at call sites.

Both new region methods are overloads of existing names. `fill(int, int, int, int, int, int, short)` does not collide with `fill(short)`, and `clear(int ×6)` does not collide with `clear()`. Existing calls therefore resolve exactly as before. Nothing public is renamed, and `asArray`, the getters and the index layout `x + y·width + z·width·height` are unchanged, so any stored or shared arrays keep their meaning.

`copy` also has no documentation, and its semantics are not obvious. While restructuring it, I describe what it actually does. It extracts the window of this grid at (x, y, z) sized like `dest`. Parts of `dest` that fall outside this grid are cleared. The exception is when `dest` does not overlap the grid at all: then it comes back untouched, because the empty-intersection check returns before the clear. That inconsistency is real, but changing it would alter results callers may depend on, so I only document it here.

The new static helper goes next to `getIndex`, under the same "Helper method" style of comment. The new public methods sit beside their whole-grid counterparts: paste after `copy`, the box clear after `clear()`, the box fill after `fill(short)`.

Tests should pin down several things. `copy` must still give identical results for the fully contained, partially outside and disjoint cases. A paste must clip at every face, including negative offsets. For example, pasting a 2×2×2 source at (-1, -1, -1) into a 3×3×3 grid writes only source cell (1, 1, 1) into grid cell (0, 0, 0). A paste must leave the rest of the grid intact. A self-paste at an offset must match pasting from a clone. The box fill must touch exactly the clipped cells, with a box entirely outside or with a zero or negative size changing nothing.

@@ -24,6 +24,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Copies the box of this grid that starts at the specified position and has the dimensions of dest into dest.
+	 * Parts of dest that fall outside this grid are cleared, unless dest does not overlap this grid at all,
+	 * in which case it is returned untouched.
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param dest the grid to copy into
+	 * @return dest
+	 */
 	public ShortCube copy(int x, int y, int z, ShortCube dest) {
 		// Simple case; same size and position, a single arraycopy() will do the job
 		if (dest.width == width && dest.height == height && dest.depth == depth && x == 0 && y == 0 && z == 0) {
@@ -49,41 +59,125 @@
 
 		// Get basic coordinates in source and dest space
 		int srcPos = getIndex(intersection.x, intersection.y, intersection.z);
-		int srcPlaneSkip = width * (height - intersection.h);
-
-		int dstX = intersection.x - x;
-		int dstY = intersection.y - y;
-		int dstZ = intersection.z - z;
-		int dstPos = dest.getIndex(dstX, dstY, dstZ);
-		int dstPlaneSkip = dest.getWidth() * (dest.getHeight() - intersection.h);
-
+		int dstPos = dest.getIndex(intersection.x - x, intersection.y - y, intersection.z - z);
+
+		copyBlock(value, srcPos, width, height, dest.value, dstPos, dest.width, dest.height,
+				intersection.w, intersection.h, intersection.d);
+
+		return dest;
+	}
+	
+	/**
+	 * Pastes another grid into this grid, with its origin at the specified position. Only the part of src
+	 * that overlaps this grid is written; the rest of this grid is left untouched.
+	 * @param src the grid to paste
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return this
+	 */
+	public ShortCube paste(ShortCube src, int x, int y, int z) {
+		if (src == this) {
+			if (x == 0 && y == 0 && z == 0) {
+				return this;
+			}
+			// Overlapping rows would read already overwritten values, so paste from a snapshot
+			src = clone();
+		}
+
+		Cube thisCube = new Cube(0, 0, 0, getWidth(), getHeight(), getDepth());
+		Cube srcCube = new Cube(x, y, z, src.getWidth(), src.getHeight(), src.getDepth());
+
+		Cube intersection = thisCube.intersection(srcCube, null);
+		if (intersection.isEmpty()) {
+			return this;
+		}
+
+		int srcPos = src.getIndex(intersection.x - x, intersection.y - y, intersection.z - z);
+		int dstPos = getIndex(intersection.x, intersection.y, intersection.z);
+
+		copyBlock(src.value, srcPos, src.width, src.height, value, dstPos, width, height,
+				intersection.w, intersection.h, intersection.d);
+
+		return this;
+	}
+	
+	/**
+	 * Clears this grid
+	 */
+	public void clear() {
+		Arrays.fill(value, (short) 0);
+	}
+	
+	/**
+	 * Clears a box of this grid. The box is clipped to the grid; any part outside it is ignored.
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param w
+	 * @param h
+	 * @param d
+	 */
+	public void clear(int x, int y, int z, int w, int h, int d) {
+		fill(x, y, z, w, h, d, (short) 0);
+	}
+	
+	/**
+	 * Fills this grid with the specified value
+	 * @param newValue
+	 */
+	public void fill(short newValue) {
+		Arrays.fill(value, newValue);
+	}
+	
+	/**
+	 * Fills a box of this grid with the specified value. The box is clipped to the grid; any part outside it is ignored.
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param w
+	 * @param h
+	 * @param d
+	 * @param newValue
+	 */
+	public void fill(int x, int y, int z, int w, int h, int d, short newValue) {
+		if (w <= 0 || h <= 0 || d <= 0) {
+			return;
+		}
+
+		Cube thisCube = new Cube(0, 0, 0, getWidth(), getHeight(), getDepth());
+		Cube intersection = thisCube.intersection(new Cube(x, y, z, w, h, d), null);
+		if (intersection.isEmpty()) {
+			return;
+		}
+
+		int planePos = getIndex(intersection.x, intersection.y, intersection.z);
 		for (int iz = 0; iz < intersection.d; iz++) {
+			int rowPos = planePos;
 			for (int iy = 0; iy < intersection.h; iy++) {
-				System.arraycopy(value, srcPos, dest.value, dstPos, intersection.w);
-				srcPos += width;
-				dstPos += dest.getWidth();
+				Arrays.fill(value, rowPos, rowPos + intersection.w, newValue);
+				rowPos += width;
+			}
+			planePos += width * height;
+		}
+	}
+	
+	// Helper method; copies a w*h*d block between two grid arrays, each position given in its own grid's space
+	private static void copyBlock(short[] src, int srcPos, int srcWidth, int srcHeight,
+			short[] dst, int dstPos, int dstWidth, int dstHeight, int w, int h, int d) {
+		int srcPlaneSkip = srcWidth * (srcHeight - h);
+		int dstPlaneSkip = dstWidth * (dstHeight - h);
+
+		for (int iz = 0; iz < d; iz++) {
+			for (int iy = 0; iy < h; iy++) {
+				System.arraycopy(src, srcPos, dst, dstPos, w);
+				srcPos += srcWidth;
+				dstPos += dstWidth;
 			}
 
 			srcPos += srcPlaneSkip;
 			dstPos += dstPlaneSkip;
 		}
-
-		return dest;
-	}
-	
-	/**
-	 * Clears this grid
-	 */
-	public void clear() {
-		Arrays.fill(value, (short) 0);
-	}
-	
-	/**
-	 * Fills this grid with the specified value
-	 * @param newValue
-	 */
-	public void fill(short newValue) {
-		Arrays.fill(value, newValue);
 	}
 	
 	// Helper method
